When a shape wallpaper is applied, the check that decides whether the foreground cut line can be dropped looks at more than the foreground above that line. The strip containing the line is tested over its full height, and a strip starting exactly on the line is tested too. Foreground that sticks out of the shape only below the line can therefore keep a cut line that nothing above it needs, depending on how strips align. The decision should rest only on foreground above the line. Foreground reaching outside the shape above it must still keep it.

The comment over the strip scan states the rule plainly: keep the cut line if any foreground strip above it reaches outside the shape. The code does not quite follow that rule. It walks the strips from the foreground top downwards, subtracts the shape from each strip's rectangle, and leaves the model unchanged as soon as something remains. The weak point is what counts as "above".

The scan stops only when `top2 > cutLineAbsolutePx`, so the start of a strip alone decides whether it takes part. The rectangle then runs from `top2` to `bottom2`, the full strip height. A strip that starts above the line and ends below it is tested in its lower part as well, and a strip that starts exactly on the line is tested although none of it lies above.

The numbers in the existing comment make a good example. With a bounds height of 200, a centre Y of 500 and a stored value of 0.25, the cut line sits at 550. Suppose the shape is a circle of radius 100 centred on X 300, the foreground top is 405 and the strip height is 10. Strip 14 then starts at 545 and ends at 555. Let its foreground span run from 215 to 385, which is 85 pixels either side of the centre.

At Y 550 the circle is about 86.6 pixels wide on each side, so the span fits there and everywhere in the strip above it. At Y 555 the circle has narrowed to about 83.5 pixels, so the strip's lower corners stick out. The present code finds that leftover and keeps the cut line, although the overhang is entirely below 550. With the rectangle ended at 550, the strip is tested from 545 to 550, nothing remains, and this strip no longer holds the line in place.

The boundary case is simpler. With the foreground top at 400 and the same strip height, strip 15 starts at exactly 550. Today `550 > 550` is false, so the strip is tested down to 560. Comparing with `>=` ends the scan there. This also means the rectangle handed to the path operation always has some height above the line, because a strip that gets that far starts strictly above it.

The fix has to be safe in the other direction, and it is. The new test covers a subset of the area the old one covered, so a strip that passes today still passes. A strip that sticks out above the line still leaves a remainder: in the first example, a span from 205 to 395 reaches 95 pixels from the centre, while the circle at Y 545 is only about 89.3 pixels wide on each side. That strip keeps the cut line before and after.

I considered skipping the strip that contains the line altogether, which would need only a change to the stop condition. That would ignore real foreground between the strip's start and the line, up to nearly a whole strip height, and could drop a cut line that is needed. Ending the rectangle at `minOf(bottom2, cutLineAbsolutePx)` costs one expression and is exact. Intersecting every strip with a path for the region above the line would give the same answer with an extra path operation per strip.

Since the rule is what goes wrong here, I also want it to be readable where it is applied. At present the unit conversion of the cut line, the matrix work for the shape and the subtraction all sit inline in a block nested several levels deep. I move those three calculations into small private functions, so the loop shows only which strips count and how far down. The conversions keep the same arithmetic: scale by the bounds size, then translate to the bounds centre, and multiply the stored value by the height before adding the centre Y.

The subtraction changes form slightly. Instead of a scratch path and a separate result path, the helper builds one path for the strip and subtracts the shape from it in place with the two-argument `op`. A failed `op` must still count as reaching outside, because keeping the cut line is the cautious answer, so the helper returns true when `op` returns false or when the path is not empty. The cost is one new `Path` per tested strip instead of a reused one. That seems acceptable, since it happens once per apply and only for strips above the line.

The branch in front of this check also does nothing useful. Its second condition, `!foregroundPositionModel.shouldDrawForeground`, can hardly be true, because the enclosing condition already requires that property. That leaves the case where `normalizedCutLine` is null, and there the code copies the model only to set a null field to null again. A plain `normalizedCutLine != null` check says what is meant: without a cut line there is nothing to decide. The stored content is the same in that case, assuming `copy` is the usual data class one.

A few details follow from this. The helpers take the shape bounds as a `Rect`, which needs an import; the use of `exactCenterX()` and integer sizes converted with `toFloat()` points to that type. The stored cut line is taken as a `Float`, which matches how it is multiplied and compared. The comment on the stop condition has to say "at or below", and the header should say that only foreground above the line is judged.

Tests should pin down the boundary from both sides. One case needs a strip that contains the line and sticks out only below it, with the cut line expected to be cleared. A second needs the same strip sticking out above the line, with the cut line kept. A third should place a protruding strip exactly on the line and expect it to be ignored, and a fourth should pass a model whose cut line is already null and expect it to stay null. These need real path operations, so they probably belong in a device test or an environment with native graphics.

@@ -1,8 +1,9 @@
 /*
  * Prepares the current shape-and-weather assets model for use as wallpaper and returns the
  * description produced by storing it. It reads the latest model once, writes the clock size
- * setting for lock-screen targets, and may clear the foreground cut line. It then halts the
- * weather renderer on the main dispatcher before storing.
+ * setting for lock-screen targets, and may clear the foreground cut line, judging only the
+ * foreground above that line. It then halts the weather renderer on the main dispatcher before
+ * storing.
  */
 package com.google.android.apps.magicportrait.service
 
@@ -10,6 +11,7 @@
 import android.app.wallpaper.WallpaperDescription
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.Rect
 import android.provider.Settings
 
 import com.google.android.apps.magicportrait.shared.model.WallpaperEffectType
@@ -39,33 +41,20 @@
       foregroundPositionModel.shouldDrawForeground) {
       val shapeModel = model.shape
       val normalizedCutLine = foregroundPositionModel.normalizedCutLine
-      if (normalizedCutLine == null || !foregroundPositionModel.shouldDrawForeground) {
-        model = model.copy(bitmapModel = bitmapModel.copy(foregroundPositionModel = foregroundPositionModel.copy(normalizedCutLine = null)))
-      } else {
+      if (normalizedCutLine != null) {
         // Only when the foreground doesn't overlap the shape can the cut line be dropped
         if (!(foregroundPositionModel.foregroundOverlap > 0f)) {
-          // The cut line is stored relative to the shape's height and centre: with height 200,
-          // centre Y 500 and value 0.25, it sits at 50 + 500 = 550 px.
-          val cutLineHeightPx = normalizedCutLine * foregroundPositionModel.shapeBoundsWithinBitmap.height()
-          val cutLineAbsolutePx = cutLineHeightPx + foregroundPositionModel.shapeBoundsWithinBitmap.exactCenterY()
-          val shape = shapeModel.path
-          val imageCutout = Path()
-          val matrix = Matrix()
-          // Scales the shape path by the bounds size and moves its origin to the bounds centre,
-          // giving the shape in bitmap pixels.
-          matrix.postScale(foregroundPositionModel.shapeBoundsWithinBitmap.width().toFloat(), foregroundPositionModel.shapeBoundsWithinBitmap.height().toFloat())
-          matrix.postTranslate(foregroundPositionModel.shapeBoundsWithinBitmap.exactCenterX(), foregroundPositionModel.shapeBoundsWithinBitmap.exactCenterY())
-          shape.transform(matrix, imageCutout)
+          val shapeBounds = foregroundPositionModel.shapeBoundsWithinBitmap
+          val cutLineAbsolutePx = cutLineInBitmapPx(normalizedCutLine, shapeBounds)
+          val imageCutout = shapeInBitmapPx(shapeModel.path, shapeBounds)
 
           // Keep the cut line if any foreground strip above it reaches outside the shape
-          val notchesForShape = Path()
-          val notchPath = Path()
           for (i in 0 until notches.strips.size) {
             // Strip i starts i strip heights below the foreground top, e.g. top 100, height 10, i
-            // 3 gives 130; a strip starting below the cut line ends the scan.
+            // 3 gives 130; a strip starting at or below the cut line ends the scan.
             val top = notches.foregroundBounds.top + i * notches.stripHeight
             val top2 = top.toFloat()
-            if (top2 > cutLineAbsolutePx) {
+            if (top2 >= cutLineAbsolutePx) {
               break
             }
             val bottom = top + notches.stripHeight
@@ -77,12 +66,11 @@
             }
             val lower = notch.first.toFloat()
             val upper = notch.second.toFloat()
-            notchPath.rewind()
-            notchPath.addRect(lower, top2, upper, bottom2, Path.Direction.CW)
-            // op overwrites notchesForShape with the strip minus the shape; a failed op or any
-            // leftover area exits the let and leaves the model unchanged.
-            if (!notchesForShape.op(notchPath, imageCutout, Path.Op.DIFFERENCE) ||
-              !notchesForShape.isEmpty) {
+            // The strip containing the cut line counts only down to it, e.g. a strip from 130 to
+            // 140 with the cut line at 134 is tested from 130 to 134. A strip that reaches outside
+            // the shape exits the let and leaves the model unchanged.
+            val bottomAboveCutLine = minOf(bottom2, cutLineAbsolutePx)
+            if (reachesOutsideShape(lower, top2, upper, bottomAboveCutLine, imageCutout)) {
               return@let
             }
           }
@@ -107,3 +95,36 @@
   }
   return wallpaperAssetsManager.storeAssetsModel(model)
 }
+
+/**
+ * Converts a cut line stored relative to the shape's height and centre to a Y position in bitmap
+ * pixels: with height 200, centre Y 500 and value 0.25, it sits at 50 + 500 = 550 px.
+ */
+private fun cutLineInBitmapPx(normalizedCutLine: Float, shapeBounds: Rect): Float =
+  normalizedCutLine * shapeBounds.height() + shapeBounds.exactCenterY()
+
+/**
+ * Scales the shape path by the bounds size and moves its origin to the bounds centre, giving the
+ * shape in bitmap pixels. The given path is left unchanged.
+ */
+private fun shapeInBitmapPx(shapePath: Path, shapeBounds: Rect): Path {
+  val matrix = Matrix()
+  matrix.postScale(shapeBounds.width().toFloat(), shapeBounds.height().toFloat())
+  matrix.postTranslate(shapeBounds.exactCenterX(), shapeBounds.exactCenterY())
+  val shapeInBitmap = Path()
+  shapePath.transform(matrix, shapeInBitmap)
+  return shapeInBitmap
+}
+
+/** Whether the rectangle has any area outside the shape; a failed path op counts as outside. */
+private fun reachesOutsideShape(
+  left: Float,
+  top: Float,
+  right: Float,
+  bottom: Float,
+  shapeInBitmap: Path,
+): Boolean {
+  val remainder = Path()
+  remainder.addRect(left, top, right, bottom, Path.Direction.CW)
+  return !remainder.op(shapeInBitmap, Path.Op.DIFFERENCE) || !remainder.isEmpty
+}
